Search results only bold the search text in a story's description when the whole query appears there as one exact phrase. A search for two or more words, such as "climate policy", bolds nothing in a description that mentions "policy" and "climate" apart or in another order. That makes it hard to see why a story matched. Each word of the query should be bolded wherever it appears, case-insensitively, as a single-word query is today. A query made only of spaces should bold nothing.

The adapter keeps one lowercased string, `searchQuery`, set through `setSearchQuery`. In the description branch of `bindView`, the server's `<mark>` tags become `<b>` tags and are then dropped by `Html.fromHtml(...).toString()`. So the only bolding the reader sees is what `highlight` adds. `highlight` lowercases the text and walks it with `indexOf(searchQuery, offset)`, setting a bold span and a black colour span on each hit. Because the needle is the whole query, only an exact phrase match is ever styled. The search feed calls `setHighlighting(true)` and `setSearchQuery(query)` with whatever the user typed, so multi-word queries are normal input.

Take the query "Climate Policy" and the description "New policy on climate change". Today `searchQuery` is "climate policy", and indexOf in "new policy on climate change" returns -1, so nothing is styled. I want "policy" styled from 4 to 10 and "climate" from 14 to 21. A single-word query like "policy" should behave exactly as now: one span pair from 4 to 10.

I will split the query once, in `setSearchQuery`, into an array field `searchTerms`. I do this there rather than on every bind because `highlight` runs for each row and the query changes rarely. A small static helper trims the lowercased query, returns an empty array if nothing is left, and otherwise splits on `\\s+`. Trimming first means a leading space cannot produce an empty first term. An empty term would match at every offset and, with `offset = end` not advancing, would loop forever. The helper collects the terms in a `LinkedHashSet` so a repeated word ("tax tax") does not stack duplicate spans on the same range, and it keeps the typed order. That needs `java.util.LinkedHashSet` and `java.util.Set` imports. The field starts as an empty array, so `highlight` can test `searchTerms.length` without a null check before any query is set. A null argument is still ignored, as the existing comment says, and the previous terms stay with the previous query.

`highlight` now lowercases the text once and runs the existing match loop once per term, through a private `highlightTerm` helper that takes the span target, the lowercased text and the term. The loop keeps the current shape: fresh span instances per match, `SPAN_INCLUSIVE_INCLUSIVE`, and resuming at `end` so matches of one term never overlap. Matches of different terms can overlap; for example, "ab" and "b" in "abc" give spans 0 to 2 and 1 to 2. That is harmless, because overlapping bold and colour spans render the same as one. The javadoc and the inline comment about non-overlap are reworded so they speak of terms rather than of `searchQuery`.

I keep the `searchQuery` field and still assign it. It costs nothing, and it keeps the whole lowercased query around if the phrase is wanted later. I considered also matching the full phrase as a separate needle. Every character of a phrase match except the whitespace between words is already covered by its words' matches, so this would add spans that differ only on those spaces.

One behaviour changes at the edge. A query of only whitespace, say " ", used to bold every space in the description, because `searchQuery.length() > 0` held. Now it yields no terms and the text comes back unstyled, which is what a reader would expect. An empty query still styles nothing. The lowercased-copy index caveat is unchanged: spans line up with the original text as long as lowercasing keeps its length, as before.

Title and kicker are untouched. In the highlighting case they still have `<mark>` stripped and are set as plain strings. `formatCount`, the listeners and the image handling are outside this work.

A test should pin down four things. First, "Climate Policy" against "New policy on climate change" gives bold spans at 4–10 and 14–21. Second, "policy" alone still gives one span pair at 4–10. Third, "  tax   tax " yields the single term "tax". Fourth, a query of spaces leaves the description without spans and does not hang.

@@ -38,7 +38,9 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Cursor-backed story list whose rows each map a cursor row to a Story and fill a StoryViewHolder.
@@ -68,6 +70,11 @@
      * Kept lowercased so highlight can match case-insensitively.
      */
     private String searchQuery;
+
+    /**
+     * The lowercased query split on whitespace; highlight styles each term on its own.
+     */
+    private String[] searchTerms = new String[0];
 
     /**
      * Built once and reused for every row's image load.
@@ -116,7 +123,24 @@
         // A null query is ignored and the previous query stays in force.
         if (searchQuery != null) {
             this.searchQuery = searchQuery.toLowerCase(Locale.getDefault());
-        }
+            this.searchTerms = splitTerms(this.searchQuery);
+        }
+    }
+
+    /**
+     * Splits a lowercased query into distinct whitespace-separated terms in typed order; a blank
+     * query gives no terms.
+     */
+    private static String[] splitTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        Set<String> terms = new LinkedHashSet<String>();
+        for (String term : trimmed.split("\\s+")) {
+            terms.add(term);
+        }
+        return terms.toArray(new String[terms.size()]);
     }
 
     @Override
@@ -260,34 +284,43 @@
     }
 
     /**
-     * Returns text with every case-insensitive occurrence of searchQuery set bold and black; with
-     * no query it returns the text unstyled.
+     * Returns text with every case-insensitive occurrence of each search term set bold and black;
+     * with no terms it returns the text unstyled.
      */
     private CharSequence highlight(String text) {
         SpannableString spannableString = new SpannableString(text);
-        if (searchQuery != null && searchQuery.length() > 0) {
-            int offset = 0;
-            int index = 0;
-
+        if (searchTerms.length > 0) {
             // Indexes are found in a lowercased copy and applied to the original text, so the span
             // positions line up as long as lowercasing keeps the length.
-            text = text.toLowerCase(Locale.getDefault());
-            while (index >= 0) {
-                index = text.indexOf(searchQuery, offset);
-                if (index >= 0) {
-                    int end = index + searchQuery.length();
-                    // each match needs its own span instances
-                    final StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-                    final ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.BLACK);
-                    spannableString.setSpan(boldSpan, index, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    spannableString.setSpan(colorSpan, index, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    // Searching resumes after the match, so matches never overlap: "ab" in "abab"
-                    // gives spans 0 to 2 and 2 to 4, then indexOf returns -1 and the loop ends.
-                    offset = end;
-                }
+            String lowerText = text.toLowerCase(Locale.getDefault());
+            for (String term : searchTerms) {
+                highlightTerm(spannableString, lowerText, term);
             }
         }
         return spannableString;
+    }
+
+    /**
+     * Sets bold black spans over every occurrence of term in lowerText. Spans of different terms
+     * may overlap, which renders the same as a single span.
+     */
+    private void highlightTerm(SpannableString spannableString, String lowerText, String term) {
+        int offset = 0;
+        int index = 0;
+        while (index >= 0) {
+            index = lowerText.indexOf(term, offset);
+            if (index >= 0) {
+                int end = index + term.length();
+                // each match needs its own span instances
+                final StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+                final ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.BLACK);
+                spannableString.setSpan(boldSpan, index, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                spannableString.setSpan(colorSpan, index, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                // Searching resumes after the match, so matches of one term never overlap: "ab" in
+                // "abab" gives spans 0 to 2 and 2 to 4, then indexOf returns -1 and the loop ends.
+                offset = end;
+            }
+        }
     }
 
     @Override
